After a Dropbox failure, the activity keeps going. If setting up the client fails, or no token can be found, the backup or restore still starts. If the lookup for one file fails during a restore, the next chosen file is still fetched behind the error screen. Once an error has been reported, no further transfer should start. A missing token should also be reported as an authentication error.

In onResume, after a successful sign-in, the token is read from the session and, if that is null, from Auth. initAndLoadData runs only when a token exists. Both catch blocks report "drop_box_error_auth". The calls to getMetaData and setPath sit in a finally block, and its own comment says they run even after an error result has been started. So a transfer is attempted when DropboxClientFactory.init threw. It is also attempted when both token sources returned null, in which case init was never called and getClient() probably fails outright. That null-token case also reports nothing to the user. I want the transfers to start only once the client really has been initialised. If no token exists, the user should get the same "drop_box_error_auth" result the catch blocks already use.

I could put the two calls at the end of the try block. But then an exception thrown by getMetaData or setPath would be caught and reported as an auth error, which is wrong. Instead I track a local clientReady flag. It is set right after initAndLoadData succeeds. The transfers run after the try/catch, only if that flag is set. This keeps the existing catches and their result codes unchanged. It also moves the "restore and backup are independent" note to where the calls now live.

getMetaData has the same flaw at a smaller scale. When the contacts lookup throws DbxException, the catch reports "drop_box_file_error". However, transferState stays 3 and contacts stays true, so the call log block runs next and starts a real download. Take restore with contacts and callLog chosen and the contacts file missing on Dropbox. Today the error screen opens, the call log is fetched anyway, and its callback then finds contacts still true. So neither the result intent nor another error is sent; the download just ends under an error screen. With a return after each gotoResult in the first two catches, the same input yields only the file error and no download. The download callback already handles this case by returning after a failed lookup, so getMetaData now matches it. The message catch is the last block, so nothing follows it and it needs no return.

Edge cases follow from this. A successful sign-in with a token behaves as before: init, then getMetaData and/or setPath in the same order. setPath and the upload chain are not touched. The unauthenticated branch that counts resumes is unchanged. If both restore and backup are set, both still run when the client is ready, exactly as before.

A test should pin down four things. First, a null token from both sources yields one "drop_box_error_auth" and no call to getClient. Second, an exception from init yields the auth error and no transfer. Third, a failed contacts lookup with callLog chosen starts no call log download. Fourth, the normal path still downloads contacts first.

@@ -108,16 +108,18 @@
         if (mDBApi.getSession().authenticationSuccessful()) {
             mDBApi.getSession().finishAuthentication();
             accessToken = mDBApi.getSession().getOAuth2AccessToken();
+            boolean clientReady = false;
             try {
                 if (accessToken == null) {
                     // If the session has no token, it falls back to the token held by the v2 SDK's
                     // Auth.
                     accessToken = Auth.getOAuth2Token();
-                    if (accessToken != null) {
-                        initAndLoadData(accessToken);
-                    }
+                }
+                if (accessToken != null) {
+                    initAndLoadData(accessToken);
+                    clientReady = true;
                 } else {
-                    initAndLoadData(accessToken);
+                    gotoResult("drop_box_error_auth");
                 }
             } catch (IllegalStateException ex) {
                 Log.i("DbAuthLog", "Error authenticating", ex);
@@ -126,9 +128,10 @@
             } catch (Exception ex) {
                 gotoResult("drop_box_error_auth");
 
-            }finally {
-                // In finally, so a transfer is attempted on every authenticated resume, even after
-                // an error result was started above. Restore and backup are checked independently.
+            }
+            // A transfer starts only once the client is initialised, never after an auth error
+            // result was started above. Restore and backup are checked independently.
+            if (clientReady) {
                 if (restore) getMetaData();
                 if (backup) setPath();
             }
@@ -174,7 +177,8 @@
      */
     private void getMetaData(){
         // After a successful contacts start, transferState is 2, so the call log and message
-        // blocks below are skipped and left to the download callback.
+        // blocks below are skipped and left to the download callback. A failed lookup reports the
+        // error and returns, so no later file is fetched behind the error result.
         if (contacts && transferState == 3) {
             try {
                 Contactsmetadata =  (FileMetadata)DropboxClientFactory.getClient().files().getMetadata(File.separator + ContactsCSV);
@@ -185,6 +189,7 @@
             } catch (DbxException e) {
                 e.printStackTrace();
                 gotoResult("drop_box_file_error");
+                return;
             }
         }
         if (callLog && transferState == 3) {
@@ -196,6 +201,7 @@
             } catch (DbxException e) {
                 e.printStackTrace();
                 gotoResult("drop_box_file_error");
+                return;
             }
         }
         if (message && transferState == 3) {
